TitleBar's tests cover only narrow slices of what it promises. The title test never shows that a newer non-empty title replaces an older one. The menu test uses two items and long-clicks only one, so position reporting beyond that is unchecked. Bar height is checked only on xhdpi, where a hard-coded pixel value could pass by chance. Please widen the suite: a title that changes more than once, a longer menu row where every item reports its own position on click and long-click, and bar and item heights at several screen densities.

The suite has three cases today, and each checks one corner of the behaviour its header promises. titleIgnoresEmptyText sets "北京市.海淀区", then an empty string and null, and expects the first text to remain. That shows blanks are dropped. It does not show that a second real title replaces the first. A TitleBar that accepted only the first non-empty title and ignored every later call would still pass, which contradicts "keeps the last non-empty text".

menusAreNumberedInOrderAndReachTheirListeners builds two MenuBeans. It clicks both and long-clicks only child 1. The long-click listener is therefore never seen reporting position 0, and no case has more than two items. With two items, an implementation that sends 0 for the first child and 1 for every other child looks identical to one that sends true indexes. A three-item row tells them apart.

The density case runs only under the xhdpi qualifier and compares against 96, with a comment deriving that from 48 dp at density 2.0. One density cannot distinguish a dp-based size from a fixed 96 px, because both give 96 there. The header claims that the bar and its items share one height, and that claim needs checking across densities.

I am keeping the three existing tests exactly as they are and adding cases next to them. For the title, a new test sets two different non-empty titles, then an empty one, and expects the second title. Today that case has no coverage at all. With the new test, an implementation that returns "北京市.海淀区" after setTitle("上海市.浦东新区") fails.

For the menus, a new test passes three bare MenuBeans to setMenus. bar.setMenus already takes one and two arguments in this file, so it is probably a varargs method and a three-argument call should compile the same way. The listeners are attached after setMenus, in the same order the existing test uses, so the new case depends on nothing the old one did not. The test first asserts three children. It then walks the row from the last child back to the first, calling performClick and then performLongClick on each. The expected call list is "click 2", "long 2", "click 1", "long 1", "click 0", "long 0". Walking backwards matters. A listener that counted calls instead of reading the item's position would produce 0, 1, 2 and fail, while a correct index-based implementation passes. The existing test already shows that a long click on an item records only the long-click entry, so pairing the two actions on each item gives a fully predictable sequence.

For heights, I am adding a helper that builds a bar with two bare menus and asserts three things: the bar's layout height equals an expected pixel value, there are exactly two children, and every child has the same height. The child-count check keeps the loop from passing vacuously on an empty row. I am adding three tests that call the helper. One has no qualifier, which in Robolectric is the mdpi default at density 1.0. The others use hdpi and xxhdpi, at 1.5 and 3.0. Taking 48 dp from the existing comment, the expected values are 48, 72 and 144 px. A fixed 96 px value fails all three, and so does a bar whose items use a different dimension from the bar itself. The xhdpi test stays unchanged, which keeps its explicit first-child check.

I considered folding the xhdpi case into the helper as well. That would be tidy, but it rewrites a passing check, and the task asks only to add coverage. A parameterized runner is another option, but it would mean switching runners or pulling in a dependency this file does not use. Plain @Config qualifiers per method match the current style and need no new imports, since ViewGroup, Config, Arrays and the rest are already imported.

I am also adding a small newBar helper that wraps Robolectric.buildActivity(Activity.class).setup().get() and the TitleBar constructor, because the new tests would otherwise repeat that line. The existing tests keep their inline construction, so their bodies stay exactly as they are.

Some edge cases could use tests but I am leaving them out on purpose. Calling setMenus twice, attaching listeners before setMenus, and whether bar_icon hides for an item without an icon have no stated contract in the header or the current assertions. A test for any of them would be inventing behaviour rather than pinning it down. The heights of 72 and 144 rest on the bar being 48 dp, which the existing xhdpi comment states. If the dimension is actually defined differently, the existing test would already disagree, so that assumption carries no new risk.

The header comment also needs updating. It currently says that on an xhdpi screen the bar and its items share one height. After this change the suite checks that at mdpi, hdpi, xhdpi and xxhdpi, and checks that a later non-empty title replaces an earlier one, so the comment should say both.

@@ -1,8 +1,9 @@
 /*
- * Tests TitleBar built on a plain Activity. setTitle keeps the last non-empty text, and setMenus
- * adds one child to title_bar per MenuBean, in order, and hides title_refresh. The click and
- * long-click listeners receive the item's index as the id. On an xhdpi screen the bar and its
- * items share one height.
+ * Tests TitleBar built on a plain Activity. setTitle keeps the last non-empty text, so a later
+ * title replaces an earlier one while blanks are ignored, and setMenus adds one child to title_bar
+ * per MenuBean, in order, and hides title_refresh. The click and long-click listeners receive the
+ * item's index as the id, for every item in the row. At mdpi, hdpi, xhdpi and xxhdpi the bar and
+ * its items share one height of 48 dp.
  */
 package com.wellelor.lib.title;
 
@@ -39,6 +40,17 @@
         bar.setTitle("");
         bar.setTitle(null);
         assertEquals("北京市.海淀区", title.getText().toString());
+    }
+
+    @Test
+    public void laterTitleReplacesEarlierOne() {
+        TitleBar bar = newBar();
+        TextView title = (TextView) bar.getView().findViewById(ResourceIds.ViewIds.title_name);
+        bar.setTitle("北京市.海淀区");
+        bar.setTitle("上海市.浦东新区");
+        // A blank after two real titles still leaves the most recent one.
+        bar.setTitle("");
+        assertEquals("上海市.浦东新区", title.getText().toString());
     }
 
     @Test
@@ -79,6 +91,33 @@
     }
 
     @Test
+    public void everyMenuReportsItsOwnPositionOnClickAndLongClick() {
+        TitleBar bar = newBar();
+        final List<String> calls = new ArrayList<String>();
+        bar.setMenus(new MenuBean(), new MenuBean(), new MenuBean());
+        bar.setOnMenuClickListener(new TitleBar.OnMenuClickListener() {
+            @Override
+            public void onMenuItemClick(View v, int id) {
+                calls.add("click " + id);
+            }
+        });
+        bar.setOnMenuLongClickListener(new TitleBar.OnMenuLongClickListener() {
+            @Override
+            public void onMenuItemLongClick(View v, int id) {
+                calls.add("long " + id);
+            }
+        });
+        ViewGroup menus = (ViewGroup) bar.getView().findViewById(ResourceIds.ViewIds.title_bar);
+        assertEquals(3, menus.getChildCount());
+        // Walk the row backwards so a counter in place of the position would be caught.
+        for (int i = menus.getChildCount() - 1; i >= 0; i--) {
+            menus.getChildAt(i).performClick();
+            menus.getChildAt(i).performLongClick();
+        }
+        assertEquals(Arrays.asList("click 2", "long 2", "click 1", "long 1", "click 0", "long 0"), calls);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void menuItemsAreAsHighAsTheBarOnADenseScreen() {
         TitleBar bar = new TitleBar(Robolectric.buildActivity(Activity.class).setup().get());
@@ -88,4 +127,39 @@
         assertEquals(96, bar.getView().getLayoutParams().height);
         assertEquals(96, menus.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void menuItemsAreAsHighAsTheBarOnADefaultScreen() {
+        // 48 dp at mdpi's density of 1.0.
+        assertBarAndMenuHeight(48);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void menuItemsAreAsHighAsTheBarOnAnHdpiScreen() {
+        // 48 dp at hdpi's density of 1.5.
+        assertBarAndMenuHeight(72);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void menuItemsAreAsHighAsTheBarOnAnXxhdpiScreen() {
+        // 48 dp at xxhdpi's density of 3.0.
+        assertBarAndMenuHeight(144);
+    }
+
+    private static TitleBar newBar() {
+        return new TitleBar(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static void assertBarAndMenuHeight(int expectedPx) {
+        TitleBar bar = newBar();
+        bar.setMenus(new MenuBean(), new MenuBean());
+        ViewGroup menus = (ViewGroup) bar.getView().findViewById(ResourceIds.ViewIds.title_bar);
+        assertEquals(expectedPx, bar.getView().getLayoutParams().height);
+        assertEquals(2, menus.getChildCount());
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            assertEquals(expectedPx, menus.getChildAt(i).getLayoutParams().height);
+        }
+    }
 }
